A conversation update event cannot say that a title was taken away. When a title update carries no title, the event looks exactly like an update that gives no details, so a listener cannot tell "the title is gone" from "something changed, look for yourself".

Events should state which parts of the conversation they are about, the participants, the title or both, and a listener should be able to ask whether a given part may be affected. New conversations concern everything, and updates without details rule nothing out. Existing ways to create and read events must keep working unchanged.

The event carries its meaning almost entirely through which values are present. The constructor turns a null title into an absent Optional through Optional.fromNullable, and null participant sets into EMPTY_SET. The only other signal is the boolean _updated, which isNewConversation reads inverted. That works as long as a missing value always means that this part was not touched.

For titles that assumption breaks. forTitleUpdate accepts a nullable newTitle, so clearing the title is a legitimate input, and it hands the constructor null, null, newTitle and true. forUnspecificUpdate hands it null, null, null and true. When newTitle is null, the two calls are identical apart from the conversation id, and nothing a listener reads afterwards can separate them.

With values: forTitleUpdate(id, null) today gives two empty participant sets, an absent title and isNewConversation() false. forUnspecificUpdate(id) gives exactly the same. A listener that refreshes titles either ignores both and misses a cleared title, or reacts to both and treats every vague update as a title change. The factory knows which case it is, and that knowledge is lost on the way into the object.

So the event should keep that knowledge instead of leaving listeners to reconstruct it. I add a small nested enum, Aspect, with PARTICIPANTS and TITLE, and an immutable set of aspects on each event. After the change forTitleUpdate(id, null) has getChangedAspects() equal to a set holding only TITLE, while its title is still absent. forUnspecificUpdate(id) has an empty set. The two events are now distinguishable, and the existing getters return for both what they return today.

I consider a single kind value with entries such as created, title or unspecific, but the public constructor accepts participant sets and a title together. A single kind would have to pick one of them or grow a combined entry. A set of aspects describes that combination directly. Creation is already covered by isNewConversation, so it does not need to become an aspect as well. Changing getNewTitle to some three-valued type is the other obvious route, but that would break every reader of the Optional for the sake of one case.

The public constructor has to stay, since code elsewhere may call it with its five arguments. It now delegates to a private one that takes the aspects explicitly, and it derives them from what it is given. With updated false it uses ALL_ASPECTS. Otherwise presentAspects adds PARTICIPANTS if either participant set is non-null, and TITLE if the title is non-null. Through this constructor a null title still means that the title is not mentioned. It cannot mean anything else without guessing, so the comment there says so and points to forTitleUpdate for a cleared title.

That is also why forTitleUpdate must not go through the derivation: it would bring back the very ambiguity I am removing. It passes the TITLE aspect itself. forUnspecificUpdate would come out right by derivation, since three nulls yield an empty set, but I make it explicit too, because naming no aspect is the whole point of that factory and should not hang on a side effect of nulls. I write ImmutableSet.<Aspect>of() there to keep the element type obvious.

An empty set needs a careful reading, because an unspecific update does not mean that nothing changed. A listener that only checks whether getChangedAspects() contains TITLE would wrongly skip such an event. For that reason I add mayConcern, which returns true when the set is empty or contains the asked aspect. For forTitleUpdate(id, null) it is true for TITLE and false for PARTICIPANTS; for forUnspecificUpdate(id) it is true for both. The raw set remains available to anyone who needs to know what the event really names.

A few edges follow from the derivation. A new conversation concerns both aspects even if it has no custom title, because everything about it is news to a listener. Non-null but empty participant sets still count as PARTICIPANTS: one caller passes an empty set for the added side together with the persons it removes, and the side that happens to be empty should not influence the result. ALL_ASPECTS is built from Aspect.values(), so a later aspect is included for new conversations without anyone having to remember it.

Existing listeners are unaffected. The Jabber contact sync works from the union of the added and removed participants, and the update event handler forwards only the conversation id, so neither needs to change to keep working. They can start asking mayConcern when that is useful to them. One thing still has to be checked: if events of this type are ever serialised between nodes, an additional field matters during a rolling upgrade. They are probably only posted on an in-process bus. The class comment also has to move along, because it speaks of a single constructor.

A test should pin the distinction first: the events from forTitleUpdate(id, null) and forUnspecificUpdate(id) agree on title and participants but differ in getChangedAspects(). It should then check mayConcern for both aspects on each of them, that a title update with a real title such as "Lunch" names only TITLE and still returns that title, and that the public constructor with updated false names both aspects. A last case should call the public constructor with one participant set, a title and updated true, and expect both aspects, since that combination is the reason for choosing a set.

@@ -1,6 +1,8 @@
 /*
  * Immutable server event describing either a newly created conversation or a change to an existing
- * one. Four static factories feed the single constructor. For a new conversation the event reports
+ * one. Every event names the aspects of the conversation it concerns, so that a title update that
+ * clears the title differs from an unspecific update, which names none. Four static factories
+ * cover the known cases. For a new conversation the event reports
  * its current and deleted participants and its custom title, with the updated flag false.
  * Participant, title and unspecific updates set only the fields they concern, with the flag true.
  * Null participant sets become a shared empty set and a null title becomes an absent Optional, so
@@ -26,6 +28,22 @@
 public final class ConversationUpdatedEvent implements ServerEvent {
 
 	/**
+	 * The parts of a conversation that an event can concern.
+	 */
+	public enum Aspect {
+		/**
+		 * Persons were added or removed.
+		 */
+		PARTICIPANTS,
+		/**
+		 * The custom title was set or, if the event carries no new title, cleared.
+		 */
+		TITLE
+	}
+
+	private final static ImmutableSet<Aspect> ALL_ASPECTS = ImmutableSet.copyOf(Aspect.values());
+
+	/**
 	 * Shared empty value used in place of null participant sets, so neither participant getter
 	 * ever returns null.
 	 */
@@ -40,9 +58,20 @@
 	 * isNewConversation.
 	 */
 	private final boolean _updated;
+	private final ImmutableSet<Aspect> _changedAspects;
 
+	/**
+	 * Derives the aspects from the arguments: all of them for a new conversation, otherwise those
+	 * with a non-null value. A null title therefore means that the title is not concerned; use
+	 * forTitleUpdate to report a cleared title.
+	 */
 	public ConversationUpdatedEvent(final ConversationId conversationId, @Nullable final Set<PersonId> addedParticipants, @Nullable final Set<PersonId> removedParticipants, @Nullable final String newTitle,
 			final boolean updated) {
+		this(conversationId, addedParticipants, removedParticipants, newTitle, updated, updated ? presentAspects(addedParticipants, removedParticipants, newTitle) : ALL_ASPECTS);
+	}
+
+	private ConversationUpdatedEvent(final ConversationId conversationId, @Nullable final Set<PersonId> addedParticipants, @Nullable final Set<PersonId> removedParticipants, @Nullable final String newTitle,
+			final boolean updated, final ImmutableSet<Aspect> changedAspects) {
 		_conversationId = conversationId;
 		// copyOf takes a snapshot of the caller's set, so later changes to that set do not alter
 		// the event.
@@ -50,6 +79,7 @@
 		_removedParticipants = removedParticipants != null ? ImmutableSet.copyOf(removedParticipants) : EMPTY_SET;
 		_newTitle = Optional.fromNullable(newTitle);
 		_updated = updated;
+		_changedAspects = changedAspects;
 
 	}
 
@@ -67,12 +97,13 @@
 
 	@Nonnull
 	public static ConversationUpdatedEvent forTitleUpdate(final ConversationId conversationId, @Nullable final String newTitle) {
-		return new ConversationUpdatedEvent(conversationId, null, null, newTitle, true);
+		// The aspect is named explicitly, because a null title means a cleared title here.
+		return new ConversationUpdatedEvent(conversationId, null, null, newTitle, true, ImmutableSet.of(Aspect.TITLE));
 	}
 
 	@Nonnull
 	public static ConversationUpdatedEvent forUnspecificUpdate(final ConversationId conversationId) {
-		return new ConversationUpdatedEvent(conversationId, null, null, null, true);
+		return new ConversationUpdatedEvent(conversationId, null, null, null, true, ImmutableSet.<Aspect>of());
 	}
 
 	@Nonnull
@@ -99,4 +130,33 @@
 		return !_updated;
 	}
 
+	/**
+	 * The aspects this event names: all of them for a new conversation, none for an unspecific
+	 * update.
+	 */
+	@Nonnull
+	public ImmutableSet<Aspect> getChangedAspects() {
+		return _changedAspects;
+	}
+
+	/**
+	 * False only if this event names its aspects and the given one is not among them. An
+	 * unspecific update may concern every aspect.
+	 */
+	public boolean mayConcern(final Aspect aspect) {
+		return _changedAspects.isEmpty() || _changedAspects.contains(aspect);
+	}
+
+	@Nonnull
+	private static ImmutableSet<Aspect> presentAspects(@Nullable final Set<PersonId> addedParticipants, @Nullable final Set<PersonId> removedParticipants, @Nullable final String newTitle) {
+		final ImmutableSet.Builder<Aspect> aspects = ImmutableSet.builder();
+		if (addedParticipants != null || removedParticipants != null) {
+			aspects.add(Aspect.PARTICIPANTS);
+		}
+		if (newTitle != null) {
+			aspects.add(Aspect.TITLE);
+		}
+		return aspects.build();
+	}
+
 }
